Once hasNewNotifications has answered for a tab, it keeps giving that answer after the notifications table changes. Clearing all notifications, marking them old, setting a tab's flag, adding or deleting rows and storing a fetched batch all leave the old answer in place, so the app can announce new notifications that no longer exist, or miss ones that do. Listeners told about an update can also still read the old answer. After any write through this class, and inside those listeners, the answer should match the table, also when reads and writes happen on different threads.

hasNewNotifications counts the rows with newFlg 1, optionally for one tab, and remembers the result in newNotificationCache under the key "tabCd=" plus the tab code. From then on it answers from the map without looking at the table. That is a sensible saving for a question the home screen, the menu and the library view all ask, but it is only right for as long as something empties the map whenever the table changes.

At present only two things empty it: the overload with clearCache set to true, and fireDBListener. None of the writing methods do. The comments admit as much: the one on clearAllNotifications says the cache keeps its previous answers, and the one in setNewFlag says cached answers are not cleared there. So correctness depends on every caller remembering a second step after a write, which is a weak arrangement for a class that owns both the table and the cache.

Take a table with three rows whose newFlg is 1. The home screen calls hasNewNotifications(""), the count is 3, and TRUE is stored under "tabCd=". The user then deauthorizes and the dialog calls clearAllNotifications, which empties the table. The next hasNewNotifications("") finds the key and returns true, although a count would now be 0. With the cache emptied after the delete, the same call misses, counts 0, stores FALSE and returns false.

The opposite direction goes wrong as well, and here even calling fireDBListener does not fully help. Suppose FALSE is cached for "" and a fetch stores one notification with newFlg 1 through updateNewRSNotificationSet. The handler then calls fireDBListener, which runs callUpdateListener first and clears the map only afterwards. A listener that reacts by asking hasNewNotifications("") is told false at exactly the moment it is being informed of something new. Under the new order the map is already empty when listeners run, so that call counts 1 and returns true.

I therefore want the class to drop its cached answers itself after every write that can alter the count. I put this in one small private method, invalidateNewNotificationCache, and call it from both add methods, updateNewRSNotificationSet, setNotificationTypeOld, clearAllNotifications, rawQuery and delete. setNewFlag gets it through rawQuery, which is also the right place because rawQuery is public and accepts any statement. The price is that a statement touching only readFlg also empties the map, and that costs one extra count per tab code at most.

Clearing everything rather than a single tab is deliberate. The answer for "" covers all tabs, so a change in one tab affects at least two keys, and delete only has a customerActivityId at hand, not a tab code. Working out the affected keys would take more code than recounting, for no visible benefit.

Another option is to drop the cache and count on every call. It would be simpler, but newNotificationCache is a public field and the clearCache parameter is part of a public method that the notification screen uses, so the cache is evidently meant to exist. Fixing when it is emptied keeps that contract, and callers that pass true today get what they get now.

Clearing alone is not quite enough once two threads are involved. A background check job and the handler for fetched notifications probably do not run on the UI thread. Consider a reader that counts 1, then a writer that marks that row old and empties the map, and then the reader putting TRUE into the map. The stale answer is back, and nothing removes it until the next time the map is emptied. The map is also a plain HashMap used without any lock, which is not safe to share in the first place.

To close that gap I keep a counter, newNotificationCacheGeneration, which goes up each time the map is emptied. The reader notes its value when the lookup misses, and stores its result only if the value is still the same. In the sequence above the reader starts at, say, 5, the writer moves it to 6, and the reader returns its count without caching it. The next call counts again and gets false.

The obvious alternative is to hold the map's monitor for the whole of hasNewNotifications, count included. I avoid that because it invites a deadlock. The batch update prunes old rows inside its own transaction, and that pruning most likely goes through delete. A reader holding the monitor while waiting for the database would then face a writer holding the database while waiting for the monitor. With the counter, the monitor is held only around map operations and never across a query.

Placement relative to transactions matters too. If the map were emptied only before endTransaction, a reader on another connection could count the old rows and cache that count legitimately. So updateNewRSNotificationSet, clearAllNotifications and rawQuery empty it in their finally blocks after endTransaction, and setNotificationTypeOld does it after its try statement. An earlier call from delete within an outer transaction does no harm, because the outer method empties the map again at the end.

Failures need little thought. When a batch rolls back, the map is emptied although nothing changed, and the next question is answered by one more count. For the single-row methods the call follows the insert or the delete directly, so an exception skips it, and in that case no row has changed. In setNotificationTypeOld I tie it to changed, since a list without any updated row leaves the count as it was. Return values stay as they are in all of these methods.

In hasNewNotifications itself, the key and the query remain the same: null and "" are still separate entries that both count all tabs, and any count above zero still means true. A few comments become false and have to follow: the class description of when the map is emptied, the remarks on clearAllNotifications and setNewFlag, and the one in fireDBListener about the order. The listener still receives the placeholder Notification and code 2.

A test against a real or emulated database should prime the cache, perform one write and ask again without clearCache, once for each writing method. I would pin both directions: true to false after clearAllNotifications, setNotificationTypeOld, delete of the only new row and setNewFlag with 0, and false to true after both add methods and updateNewRSNotificationSet. One more case registers a listener that calls hasNewNotifications during fireDBListener after a row has been changed behind the class's back, and expects the fresh answer. The interleaving of a count and a write is harder to force, so I would check that by reading rather than with a timing-dependent test.

@@ -4,7 +4,7 @@
  * update and delete goes through. Methods that call sanityCheckDBhelper return false or null when
  * no helper is set; the rest use the database field directly. Batch writes run inside a
  * transaction that is ended in a finally block. hasNewNotifications answers are kept per tab in
- * newNotificationCache until fireDBListener or the clearCache overload empties it, and
+ * newNotificationCache until a write, fireDBListener or the clearCache overload empties it, and
  * closeNotificationDB drops the singleton so getInstance later builds a new one.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
@@ -32,8 +32,12 @@
      * monitor serialises the single-row reads and writes below.
      */
     public NotificationDbHelper dbHelper = null;
-    // Caches hasNewNotifications results, keyed by "tabCd=" + tab code
+    // Caches hasNewNotifications results, keyed by "tabCd=" + tab code. Its monitor guards the map
+    // and newNotificationCacheGeneration, and is never held while the database is queried.
     public final HashMap newNotificationCache;
+    // Goes up each time the cache is emptied, so that a count started before a write can be told
+    // apart from one started after it
+    private int newNotificationCacheGeneration = 0;
     /**
      * Created lazily by getInstance and reset to null by closeNotificationDB, so a later
      * getInstance returns a fresh object with no helper.
@@ -89,6 +93,7 @@
                 // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes
                 // on a unique key is replaced instead of failing the insert.
                 this.database.insertWithOnConflict("notifications", null, contentValues, 5);
+                invalidateNewNotificationCache();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +132,8 @@
             if (this.database != null && this.database.inTransaction()) {
                 this.database.endTransaction();
             }
+            // Only after the transaction has ended do other readers see the new rows.
+            invalidateNewNotificationCache();
         }
     }
 
@@ -158,6 +165,9 @@
             if (this.database != null && this.database.inTransaction()) {
                 this.database.endTransaction();
             }
+        }
+        if (changed) {
+            invalidateNewNotificationCache();
         }
         return changed;
     }
@@ -276,22 +286,43 @@
     }
 
     /**
+     * Drops every cached hasNewNotifications answer. Each method that writes to the table calls
+     * this once its write is done, and after endTransaction if it opened a transaction. All tabs
+     * are dropped together because the answer for an empty tab code depends on every row.
+     */
+    private void invalidateNewNotificationCache() {
+        synchronized (this.newNotificationCache) {
+            this.newNotificationCacheGeneration++;
+            this.newNotificationCache.clear();
+        }
+    }
+
+    /**
      * Passing true discards every cached tab answer, so the count below is recomputed from the
      * table.
      */
     public boolean hasNewNotifications(String tabCode, boolean clearCache) {
         if (clearCache) {
-            this.newNotificationCache.clear();
+            invalidateNewNotificationCache();
         }
         return hasNewNotifications(tabCode);
     }
 
+    /**
+     * Answers from the cache when it can. A fresh count is cached only if no write emptied the
+     * cache while the count was running.
+     */
     public boolean hasNewNotifications(String tabCode) {
         LogAdapter.verbose("NotificationDbOperation", "hasNewNotifications()");
         // The key is built by concatenation, so a null tab gives "tabCd=null" and an empty one
         // gives "tabCd=". These are cached separately even though both query all tabs.
-        if (this.newNotificationCache.containsKey("tabCd=" + tabCode)) {
-            return Boolean.TRUE.equals(this.newNotificationCache.get("tabCd=" + tabCode));
+        String cacheKey = "tabCd=" + tabCode;
+        int generation;
+        synchronized (this.newNotificationCache) {
+            if (this.newNotificationCache.containsKey(cacheKey)) {
+                return Boolean.TRUE.equals(this.newNotificationCache.get(cacheKey));
+            }
+            generation = this.newNotificationCacheGeneration;
         }
         String[] selectionArgs = {String.valueOf(1)};
         String selection = "newFlg = ?";
@@ -299,18 +330,22 @@
             selection = "newFlg = ? AND tabCd = ?";
             selectionArgs = new String[]{String.valueOf(1), tabCode};
         }
-        // Any count above zero is cached and returned as true; a count of zero caches false.
-        if (DatabaseUtils.queryNumEntries(this.database, "notifications", selection, selectionArgs) > 0) {
-            this.newNotificationCache.put("tabCd=" + tabCode, Boolean.TRUE);
-            return true;
-        }
-        this.newNotificationCache.put("tabCd=" + tabCode, Boolean.FALSE);
-        return false;
+        // Any count above zero means true; a count of zero means false. The cache monitor is not
+        // held here, because a writer may empty the cache from inside a transaction.
+        boolean hasNew = DatabaseUtils.queryNumEntries(this.database, "notifications", selection, selectionArgs) > 0;
+        synchronized (this.newNotificationCache) {
+            // A different generation means the table was written to in the meantime, so this
+            // count may already be out of date and must not be kept.
+            if (generation == this.newNotificationCacheGeneration) {
+                this.newNotificationCache.put(cacheKey, Boolean.valueOf(hasNew));
+            }
+        }
+        return hasNew;
     }
 
     public void setNewFlag(String tabCode, int newFlag) {
         // String.valueOf turns a null tabCode into the text "null" before escaping. Cached
-        // hasNewNotifications answers are not cleared here.
+        // hasNewNotifications answers are dropped by rawQuery.
         rawQuery("UPDATE notifications SET newFlg = " + newFlag + " WHERE tabCd == " + DatabaseUtils.sqlEscapeString(String.valueOf(tabCode)) + " ");
     }
 
@@ -330,6 +365,7 @@
                 contentValues.put("newFlg", Integer.valueOf(isNewNotification(customerActivityId) ? 1 : 0));
                 contentValues.put("readFlg", Integer.valueOf(isReadNotification(customerActivityId) ? 1 : 0));
                 this.database.insertWithOnConflict("notifications", null, contentValues, 5);
+                invalidateNewNotificationCache();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -339,7 +375,7 @@
     }
 
     /**
-     * Deletes every row inside a transaction, but newNotificationCache keeps its previous answers.
+     * Deletes every row inside a transaction, then drops the cached hasNewNotifications answers.
      */
     public boolean clearAllNotifications() {
         LogAdapter.verbose("NotificationDbOperation", "clearAllNotifications()");
@@ -355,6 +391,7 @@
             if (this.database != null && this.database.inTransaction()) {
                 this.database.endTransaction();
             }
+            invalidateNewNotificationCache();
         }
     }
 
@@ -394,6 +431,8 @@
             return false;
         } finally {
             this.database.endTransaction();
+            // The statement can be anything, so it is assumed to have touched newFlg.
+            invalidateNewNotificationCache();
         }
     }
 
@@ -408,6 +447,7 @@
             synchronized (this.dbHelper) {
                 this.database.delete("notifications", "customerActivityId = ?", new String[]{customerActivityId});
             }
+            invalidateNewNotificationCache();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,10 +491,10 @@
 
     public void fireDBListener() {
         LogAdapter.verbose("NotificationDbOperation", "fireDbListener");
-        // Listeners receive a placeholder Notification with an empty id and code 2, and then the
-        // cache is emptied so the next hasNewNotifications call queries the table again.
+        // The cache is emptied first, so a listener that calls hasNewNotifications gets an answer
+        // from the table. Listeners receive a placeholder Notification with an empty id and code 2.
+        invalidateNewNotificationCache();
         DbListener.getInstance().callUpdateListener(new Notification(""), 2);
-        this.newNotificationCache.clear();
     }
 
     public Cursor getNotificationCursorForNotificationView(int limit) {
